Privacy configuration entries are stored exactly as written, which quietly breaks redirects. A field or method entry without a `dstParam` ends up calling a target with "null" appended to its name. An entry missing `src` or `dst` still gets stored, either under a null key or with the value "nullnull". Stray spaces around class or method names leave keys that never match a lookup. Empty black- or white-list lines are kept too.

Entries should be trimmed before they are stored. Incomplete entries should be skipped and logged rather than stored as broken calls. A missing destination descriptor should add nothing to the target.

The extension turns user configuration into static lookup tables. `setFieldConfigs` stores `fieldConfig.get("src")` as the key and `getMethodCall(dst, dstParam)` as the value. `setMethodConfigs` builds the key with `getSignature(src, srcParam)` and the value the same way. `getMethodCall` is plain concatenation, `to + toParam`. `setBlackList` and `setWhiteListList` copy every string across untouched. None of these paths look at what they are given. They rely on every entry being complete and clean, and configuration written by hand often is not.

The worst case is `getMethodCall` with a missing descriptor. With `to` = "a/C.get" and `toParam` = null, Java string concatenation gives "a/C.getnull". A field redirect whose config leaves out `dstParam` therefore resolves to a call target that cannot exist. The same happens to a method redirect. If `dst` and `dstParam` are both missing, the stored value is "nullnull". For a field config without `src`, `HashMap.put` stores the entry under a null key. `findFieldConfig` will then never see it under any real field name, but it still takes up the table and shows in the log as if it had been accepted.

Whitespace is a quieter form of the same problem. A config value of " a/B.x" or "a/B.get " is stored with its spaces. Lookups come from names the transform reads out of bytecode, which probably never carry spaces, so such an entry can never match. Empty lines in the black or white list are kept as "". Depending on how those lists are matched against class names, probably by equality or a prefix test, an empty entry either matches nothing or, under a prefix test, matches everything. Neither is what someone leaving a blank line had in mind.

My plan is one small private helper that trims a value and turns null or blank input into null, so every setter has a single "absent" case to handle. The list setters skip an entry when the helper returns null and store the trimmed value otherwise. The field and method setters normalise `src` and `dst` and skip the entry, with a log line naming the whole map, when either one is absent. Skipping is better than throwing. Construction already runs `clean()` and the setters are called during configuration, so an exception would probably abort the whole build over one bad line. Skipping keeps the valid entries working and still leaves a trace in the log.

`getMethodCall` also changes so that a null `toParam` adds nothing and the method returns `to` by itself. Its existing comment gives the "a/B.get" / "()V" example. I extend it to say that ("a/B.get", null) now gives "a/B.get". `dstParam` goes through the helper, so a blank descriptor also comes out as null and gives the bare target. Before, "" produced the bare target too, so nothing changes for that input.

`srcParam` needs more care, because `findMethodConfig` builds its key with the same `getSignature` and a caller may pass a null `param`. The existing comment says ("a/B.get", null) formats to "a/B.get|null". A config with no `srcParam` has to keep producing that same key, or those redirects would stop matching. So `srcParam` is trimmed only when it is present and is not passed through the null-collapsing helper. A missing value stays null and the key still ends in "|null". An explicitly empty `srcParam` still gives "a/B.get|", as it does today. I add a sentence to the key comment in `setMethodConfigs` to record this.

Here is one example. A field config with src " a/B.x", dst "a/C.get" and no dstParam currently gives the key " a/B.x" and the value "a/C.getnull". After the change it gives the key "a/B.x" and the value "a/C.get". A method config with src "a/B.get", srcParam "()V" and no dst is currently stored under "a/B.get|()V" with the value "nullnull", so `findMethodConfig("a/B.get", "()V")` returns "nullnull". After the change the entry is skipped and the same lookup returns null, which means no redirect, as the find methods already describe.

Some behaviour deliberately stays the same. A repeated `src` still overwrites the earlier entry. The value is still `dst` directly followed by `dstParam` with no separator. The key format stays "src|srcParam". The find methods are unchanged. Complete, clean entries produce exactly the same keys and values as before, so existing well-formed configurations behave identically. Creating the extension through the project's extensions container still runs the constructor and its `clean()`, because the constructor is unchanged. The class comment at the top says the setters append configured entries. That becomes incomplete once entries are trimmed and some are skipped, so I reword that sentence.

The log lines for accepted entries now print the trimmed name for the two lists. For field and method configs they still print the original map, which makes it easier to match the line to what the user wrote. Skipped entries get their own "skip" message under the same tag.

A test should pin down the following. A field config without `dstParam` maps to the bare target. A field or method config missing `src` or `dst` leaves `fieldList` or `methodList` without that entry. Surrounding spaces are removed from keys and values, so `findFieldConfig("a/B.x")` finds an entry configured as " a/B.x ". A method config without `srcParam` is still found by `findMethodConfig(src, null)`. Blank or null black- and white-list entries are not added, and padded ones are stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Keeps privacy-transform configuration in static lists and maps so lookups need no instance:
  * class black and white lists, field redirects and method redirects. The setters append configured
- * entries. The static find methods return the replacement call for a field or method, or null when
+ * entries after trimming them, and skip entries that are blank or lack a source or destination.
+ * The static find methods return the replacement call for a field or method, or null when
  * none is configured. Constructing an instance clears all of this shared state, so only
  * configuration set after the latest construction survives.
  */
@@ -33,33 +34,59 @@
 
     public void setBlackList(Iterable<String> blackList) {
         for (String clazz : blackList) {
-            PrivacyExtension.blackList.add(clazz);
-            PrivacyLog.d(TAG, "blackList: "+ clazz);
+            String name = normalize(clazz);
+            if (name == null) {
+                PrivacyLog.d(TAG, "blackList: skip empty entry");
+                continue;
+            }
+            PrivacyExtension.blackList.add(name);
+            PrivacyLog.d(TAG, "blackList: "+ name);
         }
     }
 
     public void setWhiteListList(Iterable<String> whiteList) {
 
         for (String method : whiteList) {
-            PrivacyExtension.whiteList.add(method);
-            PrivacyLog.d(TAG, "whiteList: "+ method);
+            String name = normalize(method);
+            if (name == null) {
+                PrivacyLog.d(TAG, "whiteList: skip empty entry");
+                continue;
+            }
+            PrivacyExtension.whiteList.add(name);
+            PrivacyLog.d(TAG, "whiteList: "+ name);
         }
     }
     public void setFieldConfigs(Iterable<Map<String, String>> fieldConfigs) {
         for (Map<String, String> fieldConfig : fieldConfigs) {
+            String src = normalize(fieldConfig.get("src"));
+            String dst = normalize(fieldConfig.get("dst"));
+            if (src == null || dst == null) {
+                PrivacyLog.d(TAG, "fieldConfigs: skip incomplete entry "+ fieldConfig);
+                continue;
+            }
             // Each map's "src" becomes the key, and "dst" followed directly by "dstParam" becomes
             // the value. A repeated src overwrites the earlier entry.
-            PrivacyExtension.fieldList.put(fieldConfig.get("src"), getMethodCall(fieldConfig.get("dst"), fieldConfig.get("dstParam")));
+            PrivacyExtension.fieldList.put(src, getMethodCall(dst, normalize(fieldConfig.get("dstParam"))));
             PrivacyLog.d(TAG, "fieldConfigs: "+ fieldConfig);
         }
     }
 
     public void setMethodConfigs(Iterable<Map<String, String>> methodConfigs) {
         for (Map<String, String> methodConfig : methodConfigs) {
+            String src = normalize(methodConfig.get("src"));
+            String dst = normalize(methodConfig.get("dst"));
+            if (src == null || dst == null) {
+                PrivacyLog.d(TAG, "methodConfigs: skip incomplete entry "+ methodConfig);
+                continue;
+            }
             // Keys take the form "src|srcParam", which is what findMethodConfig builds from its
-            // arguments.
-            String fromSignature = getSignature(methodConfig.get("src"), methodConfig.get("srcParam"));
-            PrivacyExtension.methodList.put(fromSignature, getMethodCall(methodConfig.get("dst"), methodConfig.get("dstParam")));
+            // arguments. A missing srcParam stays null, so the key still matches a null param.
+            String srcParam = methodConfig.get("srcParam");
+            if (srcParam != null) {
+                srcParam = srcParam.trim();
+            }
+            String fromSignature = getSignature(src, srcParam);
+            PrivacyExtension.methodList.put(fromSignature, getMethodCall(dst, normalize(methodConfig.get("dstParam"))));
             PrivacyLog.d(TAG, "methodConfigs: "+ methodConfig);
         }
     }
@@ -85,8 +112,21 @@
     }
 
     private static String getMethodCall(String to, String toParam) {
-        // No separator is added: ("a/B.get", "()V") gives "a/B.get()V".
+        // No separator is added: ("a/B.get", "()V") gives "a/B.get()V". A missing toParam adds
+        // nothing, so ("a/B.get", null) gives "a/B.get".
+        if (toParam == null) {
+            return to;
+        }
         return to + toParam;
     }
 
+    private static String normalize(String value) {
+        // Trims a configured value; null or blank input gives null.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
